Reports always write their temporary and summary XML files right beside the transformed report. For example, "out/report.html" produces "out/report.html.temp.xml" and "out/report.html.summary.xml". That clutters the report folder with working files. It also fails when the report goes to a location where scratch files are unwanted or cannot be written.

I would like to be able to name a separate directory for these two intermediate files. The directory should be created when it is missing. The stylesheet path should still resolve correctly from wherever the XML ends up. Callers that set nothing must see exactly today's paths.

Today the two intermediate locations come from the same source. getTempXMLReportFile takes transformedReportFile.getPath() and appends NL_TEMP_XML. getSummaryXMLReportFile does the same with NL_SUMMARY_XML. Both files therefore always share a parent directory with the transformed report. No setting in the context moves them. The comments on both methods and on the transformedReportFile field describe exactly this: the report file is the base for both paths, and the getters fail until it is set.

The gap is that placement is fixed. The context already has many per-report options, such as discarding PNGs, reporting all traffic and showing notes. Where the working XML goes is not one of them. A caller that wants the finished HTML in a clean output folder, with the scratch XML kept elsewhere, has no way to ask for that. I want an optional directory on the context. When it is set, both intermediate files land there. When it is left alone, nothing changes.

I keep the file names themselves. The new location is the chosen directory plus transformedReportFile.getName() plus the same suffix as before. Keeping the report name in the file name means the temp and summary files still visibly belong to their report. It also means the two suffix constants stay the single source of the naming scheme.

Rather than duplicate the new branching in both getters, I route both through one private helper that takes the suffix. With no directory set, the helper returns new File(transformedReportFile.getPath() + suffix). That is the same expression the getters build today, written in one line instead of three. The default path is therefore character-for-character what it was. With a directory set, it returns new File(intermediateXMLDirectory, transformedReportFile.getName() + suffix).

Both getters already declare IOException without ever throwing it, which gives a natural place to handle a missing directory. If the configured directory does not exist, the helper calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws an IOException naming the path. The second check covers the case where something else created the directory between the two calls. If the path exists but is an ordinary file, the helper throws an IOException saying so, rather than handing back a path under a file that any later write would fail on. I considered validating in the setter instead. But the setter is a plain field assignment like every other setter here and declares nothing. The directory may also not be creatable until the report is actually written. So the check lives where the path is produced.

The setter takes null to mean "back to the default". That matches the field's default value and gives callers a way to undo an earlier setting on a reused context. The getter returns null in the default case rather than inventing a directory from the report file. That way a caller can tell "not set" apart from "set to the report's own folder".

getXSLLocation needs a decision too. Its doc says it computes the relative path from the XML output location to the install root. In practice it passes transformedReportFile to FileUtil.resolveFileName with true as the first argument. That works today only because the XML sits in the same folder as the report. Once the XML can live elsewhere, a stylesheet reference computed from the report's folder would probably point to the wrong place from inside the XML.

So when a directory is set, I pass getTempXMLReportFile() instead. The argument is a File of the same shape as before: a file path whose parent is the folder the XML lives in. I am not relying on anything new about resolveFileName. When no directory is set, I still pass transformedReportFile itself, so the default result cannot move. The hosted branch still returns "." first, before any of this is evaluated.

The comment in getXSLLocation about install.root needing to be set, and new File(null) throwing NullPointerException, stays true. I add a sentence saying the measurement starts from wherever the XML is written. One ordering detail changes only in the non-default case. With a directory set and no report file, the NullPointerException now comes from building the temp path rather than from inside the call. It is still a NullPointerException, and the documented precondition already requires the report file.

A worked example helps. Suppose transformedReportFile is "out/report.html" and nothing else is set. Both before and after, getTempXMLReportFile gives "out/report.html.temp.xml" and getSummaryXMLReportFile gives "out/report.html.summary.xml", and getXSLLocation resolves from transformedReportFile. Now suppose the intermediate directory is set to "scratch". Currently there is no such option and the results above are the only ones possible. Under the new lines the temp file is "scratch/report.html.temp.xml" and the summary file is "scratch/report.html.summary.xml". "scratch" is created if missing. getXSLLocation measures from "scratch/report.html.temp.xml".

There are a few edge cases. A relative directory is resolved against the working directory, just as a relative transformedReportFile is today. Two reports with the same file name in different folders that share one scratch directory would collide. That is the caller's choice of directory, and I document that the file name comes from the report name. If the directory is set but transformedReportFile is not, the getters still fail on the null report file, as the field comment already warns, so I only reword that comment slightly rather than change it.

Callers need nothing new. The result window builds a fresh context, sets the transformed report file and a handful of flags, and never touches the new option. Its paths are exactly as before. The tests that assert the development, manager and traffic flags are unaffected.

Comments need fixing where the change would make them incomplete. The field comment on transformedReportFile now says it is the base for the file names rather than the full paths. The worked example in getTempXMLReportFile gains the directory case. The summary getter's comment notes that it follows the same directory rule. The new field gets its own comment stating that null keeps the files beside the report.

A test should pin down four things. First, default paths are unchanged for a sample report file. Second, with a temporary directory set, both files use that parent directory and the "report.html" name with the correct suffix. Third, a missing directory is created on the first call. Fourth, pointing the option at an existing regular file raises IOException. It is also worth checking that setting the directory back to null restores the original paths. Finally, getXSLLocation in hosted mode should still return "." whatever the directory is.

@@ -25,10 +25,15 @@
 	private boolean writeXMLBodyOnly         = false;
 	private boolean outputErrors             = true;
 	/**
-	 * This is also the base for the temp and summary XML paths. Those getters fail until it is
+	 * This is also the base for the temp and summary XML file names. Those getters fail until it is
 	 * set.
 	 */
 	private File    transformedReportFile;
+	/**
+	 * Directory that receives the temp and summary XML files. Null, the default, keeps them next
+	 * to the transformed report.
+	 */
+	private File    intermediateXMLDirectory;
 	private boolean transform             = false;
 	private boolean reportTestName        = false;
 	private boolean shouldWritePageInformation = true;
@@ -106,15 +111,29 @@
 		{ transformedReportFile = textReportFile; }
 
 	/**
+	 * Returns the directory that receives the temp and summary XML files, or null when they are
+	 * written next to the transformed report.
+	 */
+	public File getIntermediateXMLDirectory()
+		{ return intermediateXMLDirectory; }
+
+	/**
+	 * Sets the directory that receives the temp and summary XML files. Pass null to write them
+	 * next to the transformed report again. The file names still come from the transformed
+	 * report name, and the directory is created on first use if it does not exist.
+	 */
+	public void setIntermediateXMLDirectory(File directory)
+		{ intermediateXMLDirectory = directory; }
+
+	/**
 	 * Returns the temporary XML location.
 	 */
 	public File getTempXMLReportFile() throws IOException 
 	{ 
 		// Requires setTransformedReportFile to have been called first. For example,
-		// "out/report.html" gives "out/report.html.temp.xml".
-		String path = transformedReportFile.getPath();
-		path = path + NL_TEMP_XML;
-		return new File(path); 
+		// "out/report.html" gives "out/report.html.temp.xml", or "scratch/report.html.temp.xml"
+		// when the intermediate XML directory is "scratch".
+		return resolveIntermediateXMLFile(NL_TEMP_XML);
 	}
 
 	/**
@@ -122,10 +141,8 @@
 	 */
 	public File getSummaryXMLReportFile() throws IOException 
 	{ 
-		// Uses the same base path as the temp file, with ".summary.xml" appended.
-		String path = transformedReportFile.getPath();
-		path = path + NL_SUMMARY_XML;
-		return new File(path); 
+		// Uses the same base path and directory rule as the temp file, with ".summary.xml" appended.
+		return resolveIntermediateXMLFile(NL_SUMMARY_XML);
 	}
 
 	/**
@@ -147,12 +164,15 @@
 	{
 		// Hosted mode always returns ".". Otherwise the install.root system property must be set,
 		// since new File(null) throws NullPointerException. The report file must also be set.
+		// The path is measured from where the XML is written, so a separate intermediate XML
+		// directory moves the starting point to that directory.
 		if (isHosted)
 			return ".";
-		else
-			return FileUtil.resolveFileName(true, 
-											transformedReportFile, 
-											new File(System.getProperty(NL_INSTALL_ROOT)).getAbsoluteFile());
+
+		File xmlLocation = (intermediateXMLDirectory == null) ? transformedReportFile : getTempXMLReportFile();
+		return FileUtil.resolveFileName(true, 
+										xmlLocation, 
+										new File(System.getProperty(NL_INSTALL_ROOT)).getAbsoluteFile());
 	}
 
 	/**
@@ -399,4 +419,23 @@
 	public void setIsDetailedIntermediate( boolean isIntermediate ){
 		isDetailedIntermediate = isIntermediate;
 	}
+
+	// Build the path of an intermediate XML file from the transformed report name and the given
+	// suffix. With no intermediate directory the file sits next to the transformed report.
+	// A missing directory is created; a path that exists but is not a directory is an error.
+	private File resolveIntermediateXMLFile( String suffix ) throws IOException {
+		if (intermediateXMLDirectory == null)
+			return new File(transformedReportFile.getPath() + suffix);
+
+		if (intermediateXMLDirectory.exists()) {
+			if (!intermediateXMLDirectory.isDirectory())
+				throw new IOException("Intermediate XML location is not a directory: " 
+									  + intermediateXMLDirectory.getPath());
+		}
+		else if (!intermediateXMLDirectory.mkdirs() && !intermediateXMLDirectory.isDirectory()) {
+			throw new IOException("Unable to create intermediate XML directory: " 
+								  + intermediateXMLDirectory.getPath());
+		}
+		return new File(intermediateXMLDirectory, transformedReportFile.getName() + suffix);
+	}
 }
